Abandoning an edit empties the live selection before the initial selection has been read. If the two share their contents, or reading the initial one fails, the user ends up with nothing selected instead of the starting selection. Restoring should never depend on a list that was just emptied, and a failed read should leave the current selection alone. Both variants of the action need this.

When editing is active, the action clears the edited item, leaves edit mode, calls reset on the view model and then rebuilds the selection. The rebuild is where the order is wrong. It takes viewModel.selection, calls clear on it, and only then evaluates copyList(initialSelection) as the argument to addAll. The copy is meant to protect the restore from sharing, but it is taken after the one destructive step it should guard against.

Suppose initialSelection and selection refer to the same list holding A and B. Today clear empties it, copyList sees an empty list, and addAll adds nothing, so the selection ends up empty. With the copy taken first, it holds A and B, clear empties the live list, and addAll puts A and B back. If they are separate lists, say a selection of C and an initial selection of A and B, both orders end with A and B. Whether the view model ever lets the two share contents still has to be checked there, but this action should not rely on the answer. The second case needs no sharing: if copyList throws, today the selection has already lost C, while with the new order C is still there. The exception still propagates, and the edited item and edit flag are already cleared by then, as they are now.

The copy must not move too far up. Taking it before viewModel.reset() would also avoid the emptied list, but reset may well touch initialSelection, and the existing comment says the refill happens only after reset returns. So I take the copy after reset and before clear, which changes nothing else about the sequence. The ListModifierChanged event is still built and posted after the selection is back in place.

Both arms of the switch carry the same faulty order, and both are in use: the toolbar builds the action with 0 and the modifiers sheet with 1. Correcting the order twice by hand would work, but the order is the whole point here and easy to undo in one arm by accident. I prefer one small private method that both arms call, with the reason for the order written beside it. The comment in the first arm also needs to say that the copy precedes the clearing. I hold the copy as a plain java.util.Collection, since handing it to addAll is all that is needed. This relies on copyList returning a real copy and not a view, which its name suggests but which is worth confirming.

A test should run each value of which with editing active and initialSelection set to the same list as selection, and expect the elements to survive. A second case should use separate lists and expect the initial elements to replace the current ones. It is also worth pinning that the selection is already restored when the change event is posted.

@@ -25,23 +25,33 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Puts the selection back to initialSelection. The copy is taken before the live list is
+     * cleared: if the two share their contents, clearing first would leave nothing to copy, and
+     * a copy that fails must not cost the current selection.
+     */
+    private void restoreSelection() {
+        java.util.Collection restored = ListComposables.copyList(this.viewModel.initialSelection);
+
+        g1.s_2 selectedItems = this.viewModel.selection;
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                // editedItem and isEditing are cleared before viewModel.reset(). The selection is
-                // refilled from copyList(initialSelection) only after reset returns. The
-                // ListModifierChanged event for the stored modifiers is sent last, through
-                // events.j.
+                // editedItem and isEditing are cleared before viewModel.reset(). Only after reset
+                // returns is initialSelection copied, and only then is the selection cleared and
+                // refilled from that copy. The ListModifierChanged event for the stored modifiers
+                // is sent last, through events.j.
                 if (((Boolean) this.isEditing.getValue()).booleanValue()) {
                     this.editedItem.setValue(null);
                     this.isEditing.setValue(Boolean.FALSE);
                     this.viewModel.reset();
 
-                    g1.s_2 selectedItems = this.viewModel.selection;
-                    selectedItems.clear();
-
-                    selectedItems.addAll(ListComposables.copyList(this.viewModel.initialSelection));
+                    this.restoreSelection();
                     ListModifierChanged newEvent = new ListModifierChanged(this.modifiers);
 
                     this.viewModel.events.j(newEvent);
@@ -57,9 +67,7 @@
                     this.isEditing.setValue(Boolean.FALSE);
                     this.viewModel.reset();
 
-                    g1.s_2 selectedItems = this.viewModel.selection;
-                    selectedItems.clear();
-                    selectedItems.addAll(ListComposables.copyList(this.viewModel.initialSelection));
+                    this.restoreSelection();
 
                     ListModifierChanged newEvent = new ListModifierChanged(this.modifiers);
                     this.viewModel.events.j(newEvent);
